WrappedTrustManager reports every accepted issuer its delegate knows, with no way to narrow that list. A server that asks for client certificates typically announces these issuers to the client, so a delegate built on a large trust store produces a long announcement full of authorities that are irrelevant to that endpoint. Whoever creates the wrapper should be able to optionally supply a condition that decides which accepted issuers are reported, keeping the delegate's order. The option must not influence the trust checks or what unwrap returns. Wrappers created the way they are today must behave exactly as before.

The wrapper holds one thing today, the delegate in x509TrustManager, and its getAcceptedIssuers returns whatever array the delegate hands over. The comment there says so directly: nothing is copied or filtered. That is a sensible default for an adapter, but it leaves the person who builds the wrapper with no say over a list that has a life outside the trust checks.

In JSSE the accepted issuers are what a server side normally puts in front of a client when it requests a certificate, and clients commonly use the names to choose which certificate to offer. If the delegate draws on a broad store, the endpoint announces all of it, even when only one or two authorities are meaningful there. The only remedy at present is to subclass the wrapper or to build another delegate with a smaller store, and the second of those also changes which chains are accepted, which is a different wish altogether.

I therefore want the narrowing to live in the wrapper, as an optional second constructor argument. A Predicate over X509Certificate is the natural shape: a caller can test the subject name, the key or anything else on the certificate, and an existing certificate selector's match method can be passed as a method reference. I declare it as Predicate<? super X509Certificate> so that a predicate written for plain certificates fits too. A fixed set of names would be simpler to read but would force one idea of matching on everybody, and a setter would break the present property that the state is assigned once in the constructor.

The existing constructor has to keep its signature and its meaning, so it passes null for the filter, and null stands for reporting everything. I prefer that to a predicate that always answers true, because the latter would send every ordinary wrapper through the copying loop. With the null branch, a wrapper made with one argument still returns the very array the delegate returned, including its identity, which is what the current comment promises.

Take a delegate whose accepted issuers are A, B and C in that order. Under the present lines getAcceptedIssuers gives the delegate's own array holding A, B, C, whatever the creator would have liked. Afterwards, a wrapper built with only the delegate gives that same array, while one built with a filter that accepts B alone gives a new array of length one holding B. A filter accepting A and C gives A followed by C, since the loop walks the delegate's array from the front.

A filter that rejects all three gives an empty array, not null. That is legal for this method, but the effect on a connection deserves a word: an empty list generally tells the client nothing about which authorities are wanted, and it does not mean that nobody is accepted. I spell this out in the constructor's Javadoc, because someone could otherwise mistake the filter for a means of refusing certificates. The trust checks never consult it, so a chain under A is judged exactly as before even when A is not reported.

The filter runs on each call instead of once at construction. The delegate may compute its issuers when asked, and the wrapper currently reflects that, so freezing a result early would be a quiet change of behaviour for filtered wrappers compared with plain ones. Three comments also stop being accurate: the opening one that calls the delegate the only state, the class description that sends getAcceptedIssuers straight through, and the remark inside the method. All of them need to describe the optional narrowing.

A test should use a stub delegate with three issuers and pin down that the one-argument wrapper returns the identical array, that a filter keeps the matching issuers in order, and that a filter rejecting everything yields an empty non-null array. It should also confirm that unwrap on a filtered wrapper returns the delegate itself, and that a check still reaches the delegate when the relevant issuer has been filtered out of the report.

@@ -1,7 +1,8 @@
 /*
  * Lets code typed against the JSSE X509ExtendedTrustManager use a Bouncy Castle trust manager, and
- * through DelegatingTrustManager gives callers that object back. The only state is the delegate
- * reference, set once in the constructor, so all trust decisions are the delegate's. The three
+ * through DelegatingTrustManager gives callers that object back. The state is the delegate reference
+ * and an optional filter for the accepted issuers, both set once in the constructor. The filter only
+ * narrows the issuers reported, so all trust decisions are the delegate's. The three
  * check variants on each side (plain, with Socket, with SSLEngine) map one-to-one onto the
  * delegate's overloads of the same shape.
  */
@@ -11,13 +12,17 @@
 import java.net.Socket;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.X509ExtendedTrustManager;
 
 /**
- * Presents a BCX509ExtendedTrustManager as an X509ExtendedTrustManager. Every check and getAcceptedIssuers
- * goes straight to the delegate, and unwrap returns that delegate.
+ * Presents a BCX509ExtendedTrustManager as an X509ExtendedTrustManager. Every check goes straight to the
+ * delegate, and unwrap returns that delegate. getAcceptedIssuers also comes from the delegate, narrowed
+ * by the issuer filter when one was given.
  */
 public class WrappedTrustManager
         extends X509ExtendedTrustManager
@@ -28,8 +33,23 @@
      */
     final BCX509ExtendedTrustManager x509TrustManager;
 
+    /**
+     * Selects which of the delegate's accepted issuers are reported; null reports all of them.
+     */
+    private final Predicate<? super X509Certificate> issuerFilter;
+
     public WrappedTrustManager(BCX509ExtendedTrustManager delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Reports only the accepted issuers that issuerFilter accepts. The checks never consult the
+     * filter: an issuer left out is still trusted if the delegate trusts it, and a filter that
+     * rejects everything gives an empty list, not a refusal of all certificates.
+     */
+    public WrappedTrustManager(BCX509ExtendedTrustManager delegate, Predicate<? super X509Certificate> issuerFilter) {
         this.x509TrustManager = delegate;
+        this.issuerFilter = issuerFilter;
     }
 
     @Override
@@ -44,8 +64,18 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        // Returns the delegate's array as given; nothing is copied or filtered here.
-        return this.x509TrustManager.getAcceptedIssuers();
+        X509Certificate[] issuers = this.x509TrustManager.getAcceptedIssuers();
+        if (this.issuerFilter == null) {
+            // Without a filter the delegate's array is returned as given, not copied.
+            return issuers;
+        }
+        List<X509Certificate> reported = new ArrayList<>();
+        for (X509Certificate issuer : issuers) {
+            if (this.issuerFilter.test(issuer)) {
+                reported.add(issuer);
+            }
+        }
+        return reported.toArray(new X509Certificate[0]);
     }
 
     @Override
